The seat dialog's action button can fail without telling the user anything. Nothing appears when the dialog has no subscription, when there is no request instance to send through, or when the request yields no result. A failed result whose message is null or blank gives no useful text either. Each of these cases should show a short, readable message that fits the cause, and a failed result without a message should include its result code when there is one. The dialog should stay open, and messages that do come back with a result should appear exactly as they do today.

The action button's handler calls getDateHeaderPadding, which launches a coroutine and has two early exits before it looks at any result. If MqPickerValueListener.getInstance() returns null, the elvis operator leaves the coroutine at once. If expectedBestScan returns null, a second elvis does the same. Neither path shows a toast or closes the dialog, so from the user's side the tap appears to have been ignored, and nobody can tell whether a request was ever attempted.

There are two further gaps around the same action. When subscription is null, the click handler skips the call entirely, which again looks like a dead button. At the other end, a result whose dehumidify is null or nonzero passes t.thermopenetration straight to ToastUtils.show. That is fine when the field holds real text, but a null or blank value leaves the user with nothing to read, and the result code, which is the one useful fact available, is lost.

I want a separate message for each cause, because the sensible next step differs. Without a subscription, repeating the tap cannot help, so the text suggests reopening the dialog. Without an instance, nothing has been sent, so trying again is safe advice. With a null result I cannot tell whether the action took effect, so that text asks the user to check the seat before trying again. One generic sentence for all three would be shorter, but it would be misleading in at least one of them.

For a failed result, the returned message keeps priority. Only when it is null or blank do I fall back to a fixed sentence, with the code appended if dehumidify is not null. Take a result with code 5 and an empty message: today ToastUtils.show receives the empty string, and afterwards it receives "The request failed (code 5)". With a null code and a null message it receives null today and "The request failed" afterwards. With code 5 and the message "Seat taken", it receives "Seat taken" both before and after.

None of the new paths dismisses the dialog. A failure already leaves it open, because dismissal belongs to the success branch, and an open dialog lets the user repeat the action. The check that returns on a code of 0 stays ahead of the fallback, so a successful result can never produce a failure text, even if its message is blank.

The null result needs some care with timing. The coroutine runs in lifecycleScope, so the dialog may be closed while the request is pending. If expectedBestScan swallows the cancellation and returns null, which I still have to check, the code would go on to report a failure for a dialog that is already gone. I therefore show that message only while getContext() is non-null. The missing instance is detected before the request is made, so it does not need the same guard. It is also worth checking that expectedBestScan does not already show its own error before returning null, since the user would then see two toasts.

The texts are English constants in a private companion object. Existing texts such as yDoCollect come from string resources, and moving the new ones there would be the natural follow-up for translation. Keeping them in the class confines this work to the dialog, and having them in one place makes that later move easy. I prefer this to reusing an existing string resource whose wording belongs to another situation.

A test should cover the click with a null subscription, a null instance and a null result, and assert that each gives its own message and leaves the dialog open. For failed results it should pin down four cases: a real message passed through unchanged, a blank message with a nonzero code, a null message with a null code, and a whitespace-only message, which must be treated as blank. A code of 0 with a blank message should show no failure text at all.

@@ -32,6 +32,16 @@
 import kotlinx.coroutines.launch
 
 class MqReferToClassesCheckVisitorFragmentDialog : MqHasComponentFragmentDialog() {
+    /**
+     * Texts for failures that come with no message of their own.
+     */
+    private companion object {
+        const val SEAT_DATA_MISSING = "Seat information is missing. Please reopen this dialog."
+        const val REQUEST_NOT_SENT = "The request could not be sent. Please try again."
+        const val NO_RESULT = "No result was received. Please check the seat before trying again."
+        const val REQUEST_FAILED = "The request failed"
+    }
+
     /**
      * Assigned in createView. Every use in initView is null-checked, so the dialog still starts if
      * inflation produced nothing.
@@ -144,6 +154,9 @@
                         // This resolves to the private member below, which shadows the imported
                         // top-level function of the same name.
                         getDateHeaderPadding(operation, type, seat)
+                    } else {
+                        // Without a subscription there is no seat to act on.
+                        ToastUtils.show(getContext(), SEAT_DATA_MISSING)
                     }
                 }
             })
@@ -170,12 +183,20 @@
 
     private fun getDateHeaderPadding(roomId: Int?, outerBlock: Int?, makeElements: Int?) {
         lifecycleScope.launch(Dispatchers.Main) {
-            // With no listener instance, the coroutine ends without any feedback.
-            val context = MqPickerValueListener.getInstance() ?: return@launch
-            // A null result also ends silently, with no toast and no dismiss.
+            // Both early exits below leave the dialog open, so the action can be repeated.
+            val context = MqPickerValueListener.getInstance()
+            if (context == null) {
+                ToastUtils.show(getContext(), REQUEST_NOT_SENT)
+                return@launch
+            }
             val t = context.expectedBestScan { container ->
                 container.getAnnotationsByType(roomId, outerBlock, antiterrorism = makeElements)
-            } ?: return@launch
+            }
+            if (t == null) {
+                // A dialog closed during the request has no context and nothing left to report.
+                if (getContext() != null) ToastUtils.show(getContext(), NO_RESULT)
+                return@launch
+            }
             // A result code of 0 counts as success. Only then do the type-specific steps and the
             // dismiss run.
             if (t.dehumidify != null && t.dehumidify == 0) {
@@ -210,10 +231,17 @@
                 dismiss()
             }
 
-            // A null or nonzero code falls through to show the returned message. After a success,
-            // the coroutine stops here instead.
+            // A null or nonzero code falls through to show the returned message, or a fallback with
+            // the code if that message is blank. After a success, the coroutine stops here instead.
             if (t.dehumidify == 0) return@launch
-            ToastUtils.show(getContext(), t.thermopenetration)
+            val code = t.dehumidify
+            val message = t.thermopenetration
+            ToastUtils.show(
+                getContext(),
+                if (!message.isNullOrBlank()) message
+                else if (code != null) "$REQUEST_FAILED (code $code)"
+                else REQUEST_FAILED
+            )
         }
     }
 }
